The period arrows on the publications screen assume the current position can always move one step in the chosen direction. If a tap is handled after the arrow should already be gone, or the period list has become shorter than the stored position, the lookup goes outside the list and the screen crashes. The position has also already been moved when that happens, so the fragment is left in a bad state. A step that cannot be taken should leave the screen on a valid period, with the arrows matching it, and should never crash. An empty list should do nothing.

Today the back and forward branches of onClick change fragment.periodIndex in place with a pre-decrement or pre-increment inside the list.get call. The label is then set from that entry, updatePeriodArrows is called with the new index, and the period code is stored in fragment.period before loadPublications runs. Nothing checks the new index against the size of fragment.periods. The only protection is the comment's claim that updatePeriodArrows hides the back arrow at index 0 and the forward arrow at the last index, so an invisible arrow gets no taps.

That claim does not hold in every case. A click is delivered after the touch is released, so a tap already in flight can still reach the listener after the arrow has been hidden. The claim also assumes periodIndex matches the current list. If fragment.periods is ever refilled with fewer entries while the screen is open, which is probably possible wherever the fragment loads its periods, the stored index can point past the end. The arrows are only refreshed when a step is taken, so they do not help.

When the lookup fails, the damage goes beyond the exception. The mutation runs before list.get, so periodIndex is already shifted when the IndexOutOfBoundsException is thrown. Suppose there are three periods and periodIndex is 0, and a late back tap arrives. The current code evaluates --fragment.periodIndex to -1, list.get(-1) throws, and the click handler crashes the app. Even where the crash is caught somewhere, periodIndex stays at -1 while the label and fragment.period still show period 0.

The two branches differ only in direction, so I am moving their shared work into one private method that takes the step, -1 or 1. The branches then just call it and return. This removes the near-duplicate blocks and means the bounds logic exists in one place. The method works out the target index first, with no side effects, and only writes periodIndex once it knows which entry it is going to show. The label, the arrows, fragment.period and the reload are then all set from the same entry.

I considered a simpler approach: return early when the target is out of range. That handles the late tap, but it fails when the list has shrunk. With five stored as the index and only three periods, every tap in either direction would target an invalid index and be ignored, so the user would be stuck on a position that does not exist. Instead I clamp the target into 0 to size minus one. If the clamped value equals the current index, the user was already at that end, so I only call updatePeriodArrows with the current index to bring the arrows in line and skip the reload. If it differs, either the step was in range or the stored index was itself invalid, so I select the clamped period and reload as a normal step would. In the shrunken case, periodIndex 4 with three periods and a forward tap gives a target of 5, clamped to 2. The label shows period 2, fragment.period takes its code and publications reload, where the current code would call list.get(5) and crash.

An empty list is its own case. No clamp produces a valid index there, and size minus one is -1, so the method returns before doing anything. I also treat a null list the same way. In that situation there is no period to show and no sensible reload, so leaving the screen as it is seems right. I do not call updatePeriodArrows there, because I cannot be sure how it behaves with an index that matches no entry, and the current code never calls it that way.

Normal use stays the same. When periodIndex is 1 of three and the user taps forward, the target is 2 and no clamping happens. periodIndex becomes 2, the label shows entry 2, updatePeriodArrows receives 2, fragment.period is assigned before loadPublications gets it, and the reload runs once, as before. Only the order changes: the Period is read once into a local and the index is written after the read, not as part of it. The comment explaining that the code is stored in fragment.period so the filter screen and later reloads use it moves into the method. The comments that relied on hidden arrows to keep the index in range need rewriting, since that is no longer the guarantee. The file header also describes what the arrows do, so it should mention the clamping.

The filter and new-publication branches, the request codes 120 and 6765 and the extras they send stay as they are. The constructor and the action field also stay the same, so the four listeners the fragment creates, with codes 0 to 3, keep working without change. Only Math from the standard library is new. The method stays private, so nothing outside the file gains a new entry point.

A test should cover a back step at index 0 and a forward step at the last index. In both, periodIndex must stay the same, loadPublications must not be called, and updatePeriodArrows must receive the unchanged index. It should also set periodIndex beyond a shortened list and check that either arrow lands on the last valid entry and reloads it once. With an empty list, a tap should change nothing. Finally, an ordinary middle step should check that the label, fragment.period and the argument to loadPublications all come from the same entry.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the publications screen's buttons back into their PublicationsFragment, with
  * one listener per button and a fixed action code. The period arrows step fragment.periodIndex
- * through fragment.periods, refresh the label and arrows, and reload publications. The other two
+ * through fragment.periods, refresh the label and arrows, and reload publications. A step that
+ * would leave the list is clamped to its ends instead of failing, and an empty list is left
+ * untouched. The other two
  * codes open the filter screen or the new-publication screen for a result, which the fragment's
  * onActivityResult handles by request code.
  */
@@ -39,26 +41,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                PublicationsFragment fragment = owner;
-                ArrayList list = fragment.periods;
-                // The pre-decrement moves periodIndex before the lookup. The index stays in range
-                // because updatePeriodArrows hides the back arrow at index 0, and an invisible
-                // view receives no taps.
-                fragment.binding.periodText.setText(((Period)list.get(--fragment.periodIndex)).getPerText());
-                fragment.updatePeriodArrows(fragment.periodIndex);
-                // The chosen period's code is stored in fragment.period before the reload, so the
-                // filter screen and later reloads use it.
-                fragment.loadPublications(fragment.period = ((Period)list.get(fragment.periodIndex)).getPer());
+                stepPeriod(-1);
                 return;
             }
             case 1: {
-                PublicationsFragment fragment = owner;
-                ArrayList list = fragment.periods;
-                // Mirrors the previous branch moving forward; updatePeriodArrows hides the forward
-                // arrow on the last index.
-                fragment.binding.periodText.setText(((Period)list.get(++fragment.periodIndex)).getPerText());
-                fragment.updatePeriodArrows(fragment.periodIndex);
-                fragment.loadPublications(fragment.period = ((Period)list.get(fragment.periodIndex)).getPer());
+                stepPeriod(1);
                 return;
             }
             case 2: {
@@ -94,4 +81,31 @@
         }
     }
 
+    // Moves the fragment one period in the given direction (-1 back, 1 forward). updatePeriodArrows
+    // hides an arrow at either end, but a click already in flight can still arrive afterwards, and
+    // the period list may be shorter than the stored index, so the target is clamped into the list.
+    private void stepPeriod(int step) {
+        PublicationsFragment fragment = owner;
+        ArrayList list = fragment.periods;
+        if (list == null || list.isEmpty()) {
+            // No period to show or reload.
+            return;
+        }
+        int target = Math.max(0, Math.min(fragment.periodIndex + step, list.size() - 1));
+        if (target == fragment.periodIndex) {
+            // Already at that end: keep the current period and only bring the arrows in line.
+            fragment.updatePeriodArrows(fragment.periodIndex);
+            return;
+        }
+        // The index is written only after the target is known to be in range, so a failed step
+        // never leaves periodIndex out of step with the label and fragment.period.
+        Period selected = (Period)list.get(target);
+        fragment.periodIndex = target;
+        fragment.binding.periodText.setText(selected.getPerText());
+        fragment.updatePeriodArrows(fragment.periodIndex);
+        // The chosen period's code is stored in fragment.period before the reload, so the
+        // filter screen and later reloads use it.
+        fragment.loadPublications(fragment.period = selected.getPer());
+    }
+
 }
